When the Last.fm album lookup answers with an HTTP error, such as a rate limit or a temporary server fault, the album art task treats it like "no info for this album". It adds the album to the failed list for good and tells the callback nothing. Unexpected runtime failures, such as a malformed response, escape the task entirely. A failing check of the failed-albums list is only printed to the console. All of these should reach the callback as errors, with a message that says what went wrong. A temporary HTTP error should not block the album from later attempts.

Today the Last.fm call is written as `LastFm.getAlbumInfo(albumName, artistName).execute().body()`, and only a null `albumInfo` is checked. With Retrofit, `body()` is null for any unsuccessful response. So a 429, 500 or 503 from Last.fm takes the same branch as a genuine "no info" answer: the album name goes into `fetcher.failedAlbums`, the task returns, and the callback never hears about it. Because later runs check `failedAlbums.contains(albumName)` first, one transient server hiccup disables artwork for that album for as long as the list lives. That is the main defect.

The second gap is at the end of the big try. Only `IOException` is caught. A `RuntimeException` from the response handling leaves `run()` uncaught. One example is `image.getSize().equals("mega")` on an image entry without a size label. In a pool thread the failure disappears, and the callback waits forever. For the synchronous caller, which does `new AlbumArtTask(...).run()` with a `ViewCallback`, the exception shoots straight up into the image loader. The third, smaller gap is the guard around `failedAlbums.contains`. Its catch only calls `printStackTrace()` and returns, so that failure is also invisible to the callback.

I keep the response object instead of calling `body()` directly, and check `isSuccessful()` before looking at the body. On failure the task reports an `IOException` whose message names the album, the artist and `response.code()`, then returns without touching `failedAlbums`. A successful response with a null body still marks the album failed, as it does now. That case really does mean Last.fm has nothing for the album. This needs `retrofit2.Response` imported. Retrofit is already what `execute().body()` runs on, so no new dependency comes in.

For the runtime failures I add a `catch (RuntimeException e)` next to the existing `IOException` catch. It wraps the exception in an `IOException` with a message naming `albumId`. Wrapping keeps `ErrorDelivery` receiving the same kind of object it is built with today, and the original exception stays available as the cause. The `contains` guard gets the same treatment. It still returns, but it now reports an `IOException` that carries the cause. I also considered making the image loop null-safe on its own. The broader catch already covers that failure and every other malformed-data case, though, and the goal here is reporting, not hardening each field access.

Three places now need to post an error, so the "if callback is non-null, post an `ErrorDelivery` on `mainHandler`" step moves into one private `deliverError(IOException)` method. The existing `IOException` catch goes through it too, so its behaviour is unchanged. The comment above the `contains` check says an exception "ends this task". I extend it to say the exception is also reported. The file header only mentions IOExceptions being posted, so I widen it to cover HTTP errors and runtime failures.

Take the album "Abbey Road" by "The Beatles" with Last.fm returning 503. Today `albumInfo` is null, "Abbey Road" is added to `failedAlbums`, and the callback gets nothing. With the change, the callback receives an error reading `Last.fm album info request for "Abbey Road" by "The Beatles" failed with HTTP 503`, and `failedAlbums` stays as it was, so the next run asks again. Now take album id 42 whose response has an image entry with a null size. Today a `NullPointerException` leaves `run()`. With the change, the callback receives `Fetching album art for album 42 failed` with that exception as the cause.

Some outcomes deliberately stay silent, because they mean "no artwork" rather than "something broke". These are info that lists no images, no "mega" entry, and an empty URL. A null `fetchBitmap` result still marks the album failed. Callers will notice one thing: the synchronous `run()` call no longer throws runtime exceptions from inside the Last.fm and download block. Those failures now reach its `ViewCallback` as errors, the same way network failures already do. I should still check that `ErrorDelivery` is happy with an exception that has a cause, which it probably is, since it only passes the exception on.

A test should cover three cases with a mocked Last.fm call. A non-2xx response must produce one error callback whose message contains the status code, and must leave `failedAlbums` untouched. A 200 response with a null body must still add the album to `failedAlbums`. A response whose image list holds an entry with a null size must produce an error callback instead of an exception out of `run()`.

@@ -4,7 +4,8 @@
  * album's title and artist in the media store, asks Last.fm for album info, takes the "mega" image
  * URL, then downloads and decodes it through CoverArtFetcher at the requested size. Albums with no
  * Last.fm info or an undecodable image go into the fetcher's shared failedAlbums list, and later
- * runs skip them. An IOException is posted to the main thread as an ErrorDelivery.
+ * runs skip them. An IOException, an HTTP error from Last.fm (which does not mark the album as
+ * failed) or an unexpected runtime failure is posted to the main thread as an ErrorDelivery.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.bralaria.musicplayer.api.lastfm.LastFm;
 
 import java.io.IOException;
+
+import retrofit2.Response;
 
 public final class AlbumArtTask implements Runnable {
     private CoverArtFetcher fetcher;
@@ -53,18 +56,27 @@
 
             try {
                 // failedAlbums is shared by every task on the fetcher's thread pool; an exception
-                // while checking it ends this task.
+                // while checking it ends this task and is reported to the callback.
                 if (fetcher.failedAlbums.contains(albumName))
                     return;
             } catch (Exception e) {
-                e.printStackTrace();
+                deliverError(new IOException("Checking failed albums for \"" + albumName
+                        + "\" failed", e));
                 return;
             }
 
             try {
                 // Synchronous call on this worker thread; a network failure throws IOException,
                 // which the catch below sends to the callback.
-                AlbumInfo albumInfo = LastFm.getAlbumInfo(albumName, artistName).execute().body();
+                Response<AlbumInfo> response = LastFm.getAlbumInfo(albumName, artistName).execute();
+                if (!response.isSuccessful()) {
+                    // An HTTP error says nothing about the album itself, so it is reported to the
+                    // callback and the album is not marked failed; a later run will ask again.
+                    deliverError(new IOException("Last.fm album info request for \"" + albumName
+                            + "\" by \"" + artistName + "\" failed with HTTP " + response.code()));
+                    return;
+                }
+                AlbumInfo albumInfo = response.body();
                 if (albumInfo != null) {
                     // Info that comes back without any images ends the task, but the album is not
                     // marked failed, so a later run will ask again.
@@ -106,12 +118,23 @@
                     fetcher.failedAlbums.add(albumName);
                 }
             } catch (IOException e) {
-                if (this.callback != null) {
-                    fetcher.mainHandler.post(new ErrorDelivery(fetcher, this.callback, e));
-                }
+                deliverError(e);
+            } catch (RuntimeException e) {
+                // A malformed Last.fm response or a decoding failure would otherwise escape run()
+                // and the callback would never hear about it.
+                deliverError(new IOException("Fetching album art for album " + this.albumId
+                        + " failed", e));
             }
 
 
         }
     }
+
+    // Errors go to the callback on the main thread, like the bitmap itself; without a callback
+    // there is nobody to tell.
+    private void deliverError(IOException e) {
+        if (this.callback != null) {
+            fetcher.mainHandler.post(new ErrorDelivery(fetcher, this.callback, e));
+        }
+    }
 }
